A level keeps running whenever it is on screen. When the app goes to the background, or the host wants to show a menu over the level, the tilt-driven ball and the state machine carry on as soon as rendering resumes. The level should be freezable on request and should freeze itself when the app is paused, while still being drawn. A tap should resume it.

Every render call runs updateState, which advances the state machine from controller status and then calls controller.step(1 / 60f) unless the state is STATE_START or STATE_OVER_SPINNER. Nothing else can stop it. The screen inherits an empty pause() from ScreenAdapter, so when the application is sent to the background nothing is recorded. When rendering comes back, the ball is live again immediately, steered by whatever tilt the device has while the player is still picking it up. The host activity gets transitions through ScreenEventListener but has no way to hold the level still, for example behind a dialog.

I want a paused flag that the host can set through setPaused and read through isPaused, and that pause() sets by itself. I considered overriding resume() to clear it again. That brings back the same problem, because the ball would start moving the moment the app returns. So the flag stays set after resume, and the next touch release clears it. I also considered reusing STATE_OVER_SPINNER or STATE_START as the frozen state. That would fire listener transitions the host reacts to, and it would lose the state to return to. A separate flag that leaves the state and the listener alone is cleaner. render is unchanged, so the frozen level is still cleared and drawn each frame.

The check goes at the very top of updateState as an early return. The state machine must freeze along with the physics. Otherwise a status of 3 reached just before the pause would still push the screen to STATE_SPIN_CENTER and then STATE_TO_END while the player is away. In touchUp, a paused screen only clears the flag and returns true. The tap was handled, and it must not also start play. The existing comment on touchUp describes every touch release, so it needs rewording to cover the paused case.

Two examples. The screen is paused in STATE_PLAY and controller.getStatus() returns 3. Today updateState moves to STATE_SPIN_CENTER, notifies the listener and steps the world. With the flag it returns at once, the state stays STATE_PLAY, there is no notification and no step. A second case is a touch release in STATE_START while paused. Today it sets STATE_PLAY, notifies STATE_START to STATE_PLAY and returns false. Now it clears the pause, leaves the state at STATE_START and returns true, and only the following release starts play. Collision callbacks such as onImpact and onSoundEvent are unaffected. With no stepping, they probably do not fire while paused anyway.

Callers keep working. The public constants, setListener and the ScreenEventListener contract stay as they are, and a screen that is never paused behaves exactly as before. The host probably extends Game, so its pause is forwarded here automatically. A test should call pause() and then updateState, and check that isPaused stays true and the state does not move. It should then call touchUp and check that it returns true, that it clears the flag, and that it leaves the state unchanged.

@@ -64,6 +64,7 @@
   private int level;
 
   private ScreenEventListener listener;
+  private boolean paused;
 
   public GameScreen(GameCoreBuilder builder) {
     this.level = builder.getLevel();
@@ -96,10 +97,34 @@
     }
   }
 
+  /**
+   * Freezes or unfreezes the level. While paused, render keeps drawing but neither the state
+   * machine nor the physics advance.
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  @Override
+  public void pause() {
+    // Leaving the app freezes the level; it stays frozen after resume until the next touch release.
+    paused = true;
+  }
+
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    // A touch release starts play from the start or over-spinner state and does nothing in any
-    // other state; returning false leaves the event unhandled.
+    // While paused, a touch release only lifts the pause and is reported as handled, so the same
+    // tap does not also start play.
+    if (paused) {
+      paused = false;
+      return true;
+    }
+    // Otherwise a touch release starts play from the start or over-spinner state and does nothing
+    // in any other state; returning false leaves the event unhandled.
     if (state == STATE_START || state == STATE_OVER_SPINNER) {
       state = STATE_PLAY;
       notifyTransition(STATE_START, STATE_PLAY);
@@ -168,6 +193,10 @@
   }
 
   public void updateState(float deltaTime) {
+    // While paused, neither the state nor the physics move.
+    if (paused) {
+      return;
+    }
     // Play waits for controller status 3 or 2, and each of the two center states lasts one call
     // before moving to the end state.
     switch (state) {
